The rule that an empty pmtTransId list counts as absent is written out in full several times per side in `equals` and `mergeFrom`. That means up to six copies of the same condition in one block. If one copy is changed and the others are not, the presence flag and the value passed to the strategy disagree. Each side's presence should be decided once and reused, with no change in behaviour.

In the locator-taking `equals`, the expression `(this.pmtTransId != null)&&(!this.pmtTransId.isEmpty())` is evaluated twice. The first time picks the list or null for `lhsPmtTransId`. The second time supplies the presence flag to `strategy.equals`. The same happens for `that`. In `mergeFrom` it is worse. Each side's test appears three times: once for `shouldBeMergedAndSet`, once to choose the value, and once more for the flag passed to `strategy.merge`. The value and the flag are meant to agree: null exactly when the flag is false. Nothing enforces that except the copies staying identical. The long `if (!strategy.equals(...))` and merge lines are also hard to read because most of their width is these repeated conditions.

I want to compute one final boolean per side at the top of each block, then use it both to pick the value and as the flag. I considered a private static helper that takes a `PmtRecType`, since five methods in the class repeat the test. The two-sided methods are where the duplication is densest, though, and plain locals keep the style of the surrounding blocks. The single-sided methods (`appendFields`, `hashCode`, `copyTo`) evaluate the test only two or three times each (`copyTo` three) and can stay as they are.

Semantics must not move. The getter still runs only when the flag is true, so neither `equals` nor `mergeFrom` starts allocating a list on a null field. Field order, the early `return false`, and the TRUE/FALSE/other handling of `pmtTransIdShouldBeMergedAndSet` are untouched. The comments above each block still describe the behaviour correctly.

Take this object with an empty list and the other with a null list. Today both evaluations give false, so lhs and rhs are null and the flags are false. With the locals, `lhsPmtTransIdSet` and `rhsPmtTransIdSet` are both false, giving the same nulls and flags, and the objects stay equal. With non-empty lists on both sides, both flags are true and both getters are called, just as before. A test should pin down both pairs for `equals`, and for `mergeFrom` a case where one side's list is empty, checking that the strategy still receives null with a false flag for that side.

@@ -214,12 +214,14 @@
             // Both sides map an empty list to null with presence false. Example: one object with
             // an empty list and another with a null list give lhs = null and rhs = null, so this
             // field compares equal.
-            lhsPmtTransId = ((this.pmtTransId != null)&&(!this.pmtTransId.isEmpty())?this.getPmtTransId():null);
+            final boolean lhsPmtTransIdSet = ((this.pmtTransId != null)&&(!this.pmtTransId.isEmpty()));
+            final boolean rhsPmtTransIdSet = ((that.pmtTransId != null)&&(!that.pmtTransId.isEmpty()));
+            lhsPmtTransId = (lhsPmtTransIdSet?this.getPmtTransId():null);
             List<PmtTransIdType> rhsPmtTransId;
-            rhsPmtTransId = ((that.pmtTransId != null)&&(!that.pmtTransId.isEmpty())?that.getPmtTransId():null);
+            rhsPmtTransId = (rhsPmtTransIdSet?that.getPmtTransId():null);
             // The first field that differs returns false at once, and the later fields are not
             // examined.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "pmtTransId", lhsPmtTransId), LocatorUtils.property(thatLocator, "pmtTransId", rhsPmtTransId), lhsPmtTransId, rhsPmtTransId, ((this.pmtTransId != null)&&(!this.pmtTransId.isEmpty())), ((that.pmtTransId != null)&&(!that.pmtTransId.isEmpty())))) {
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "pmtTransId", lhsPmtTransId), LocatorUtils.property(thatLocator, "pmtTransId", rhsPmtTransId), lhsPmtTransId, rhsPmtTransId, lhsPmtTransIdSet, rhsPmtTransIdSet)) {
                 return false;
             }
         }
@@ -383,14 +385,16 @@
                 // Each side's presence again counts an empty list as absent. From the two flags,
                 // the strategy chooses to merge (TRUE), clear the target (FALSE), or leave it
                 // unchanged (anything else).
-                pmtTransIdShouldBeMergedAndSet = strategy.shouldBeMergedAndSet(leftLocator, rightLocator, ((leftObject.pmtTransId != null)&&(!leftObject.pmtTransId.isEmpty())), ((rightObject.pmtTransId != null)&&(!rightObject.pmtTransId.isEmpty())));
+                final boolean leftPmtTransIdSet = ((leftObject.pmtTransId != null)&&(!leftObject.pmtTransId.isEmpty()));
+                final boolean rightPmtTransIdSet = ((rightObject.pmtTransId != null)&&(!rightObject.pmtTransId.isEmpty()));
+                pmtTransIdShouldBeMergedAndSet = strategy.shouldBeMergedAndSet(leftLocator, rightLocator, leftPmtTransIdSet, rightPmtTransIdSet);
                 if (pmtTransIdShouldBeMergedAndSet == Boolean.TRUE) {
                     List<PmtTransIdType> lhsPmtTransId;
-                    lhsPmtTransId = ((leftObject.pmtTransId != null)&&(!leftObject.pmtTransId.isEmpty())?leftObject.getPmtTransId():null);
+                    lhsPmtTransId = (leftPmtTransIdSet?leftObject.getPmtTransId():null);
                     List<PmtTransIdType> rhsPmtTransId;
-                    rhsPmtTransId = ((rightObject.pmtTransId != null)&&(!rightObject.pmtTransId.isEmpty())?rightObject.getPmtTransId():null);
+                    rhsPmtTransId = (rightPmtTransIdSet?rightObject.getPmtTransId():null);
                     @SuppressWarnings("unchecked")
-                    List<PmtTransIdType> mergedPmtTransId = ((List<PmtTransIdType> ) strategy.merge(LocatorUtils.property(leftLocator, "pmtTransId", lhsPmtTransId), LocatorUtils.property(rightLocator, "pmtTransId", rhsPmtTransId), lhsPmtTransId, rhsPmtTransId, ((leftObject.pmtTransId != null)&&(!leftObject.pmtTransId.isEmpty())), ((rightObject.pmtTransId != null)&&(!rightObject.pmtTransId.isEmpty()))));
+                    List<PmtTransIdType> mergedPmtTransId = ((List<PmtTransIdType> ) strategy.merge(LocatorUtils.property(leftLocator, "pmtTransId", lhsPmtTransId), LocatorUtils.property(rightLocator, "pmtTransId", rhsPmtTransId), lhsPmtTransId, rhsPmtTransId, leftPmtTransIdSet, rightPmtTransIdSet));
                     // As in copyTo, the target is given a new list that contains only the merged
                     // elements. A null merge result leaves the field null.
                     target.pmtTransId = null;
